Saving a batch of wa rows rebuilds the category and head part of every line from scratch: it copies the head map, re-joins it and encodes each line to bytes separately. Large batches repeat this work per row. Saving should do it once per batch and write byte-identical files.

Right now `save` calls `write` for every body row and once more for the aggregates. Each call builds a fresh `LinkedHashMap`, puts `ct`, copies all of `head`, overlays the row, then runs `convertWaLineData`. That joins everything in a new `StringBuilder`, turns it into a `String`, encodes it with `getBytes` and copies the bytes into a `ByteArrayOutputStream`. The `ct` plus head part is the same for every row of a save, yet it is hashed, copied, joined and encoded again for each row. With many rows and a wide head, that repeated prefix is most of the cost. Per-line encoding plus the byte stream also adds an extra copy per line.

My plan is to build the `ct` plus head map and its joined text once per save. Each row then appends that prefix text and its own entries to one shared `StringBuilder`, and the whole file is encoded once at the end. I keep the map-merge semantics exactly. A `LinkedHashMap` overlay keeps a key's first position and takes the row's value. So if a row key already appears in the prefix (a head key, or `ct` itself), that row falls back to the merged map. The fast path never reorders or duplicates keys. The shared key=value joining moves into one private helper that `convertWaLineData` also uses, so `WaCache` keeps getting the same bytes from it.

Examples: with category "c", head {a=1} and row {b=2}, the old code writes "ct=c`a=1`b=2\n". The new code writes the prefix "ct=c`a=1", then "`b=2", then "\n", giving the same line. For row {a=3} the key collides, so the fallback merges to "ct=c`a=3\n", just as before. An empty row gives "ct=c`a=1\n" on both paths. Null values still print as "null" because the same `append` calls are used.

Encoding the whole text once gives the same bytes as encoding each line, for the usual default charsets. The row count returned and the file name do not change. `ByteArrayOutputStream` is no longer used, so its import goes. A test should save rows that do and do not share keys with the head, and compare the file content with lines from `convertWaLineData`.

@@ -5,7 +5,6 @@
 import com.uc.base.wa.cache.WaTmpBody;
 import com.uc.base.wa.config.WaConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +34,20 @@
 			return 0;
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LinkedHashMap<String, String> prefix = new LinkedHashMap<String, String>();
+		prefix.put("ct", category);
+		if (head != null) {
+			prefix.putAll(head);
+		}
+		StringBuilder prefixBuilder = new StringBuilder();
+		appendEntries(prefixBuilder, prefix, true);
+		String prefixLine = prefixBuilder.toString();
+
+		StringBuilder out = new StringBuilder();
 		int rows = 0;
 		if (body != null) {
 			for (HashMap<String, String> row : body) {
-				write(out, category, head, row);
+				write(out, prefix, prefixLine, row);
 				rows++;
 			}
 		}
@@ -56,26 +64,41 @@
 					aggregates.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
-			write(out, category, head, aggregates);
+			write(out, prefix, prefixLine, aggregates);
 		}
 
 		File file = new File(dir, name + "_" + time + ".wa");
-		if (!WaAdapterHelper.getInstance().encodeData2File(out.toByteArray(), file)) {
+		if (!WaAdapterHelper.getInstance().encodeData2File(out.toString().getBytes(), file)) {
 			return 0;
 		}
 		return rows;
 	}
 
-	private static void write(ByteArrayOutputStream out, String category,
-			HashMap<String, String> head, HashMap<String, String> row) {
-		LinkedHashMap<String, String> line = new LinkedHashMap<String, String>();
-		line.put("ct", category);
-		if (head != null) {
-			line.putAll(head);
+	private static void write(StringBuilder out, LinkedHashMap<String, String> prefix,
+			String prefixLine, HashMap<String, String> row) {
+		for (String key : row.keySet()) {
+			if (prefix.containsKey(key)) {
+				LinkedHashMap<String, String> line = new LinkedHashMap<String, String>(prefix);
+				line.putAll(row);
+				appendEntries(out, line, true);
+				out.append('\n');
+				return;
+			}
 		}
-		line.putAll(row);
-		byte[] bytes = convertWaLineData(line);
-		out.write(bytes, 0, bytes.length);
+		out.append(prefixLine);
+		appendEntries(out, row, false);
+		out.append('\n');
+	}
+
+	private static void appendEntries(StringBuilder builder, Map<String, String> data,
+			boolean first) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!first) {
+				builder.append('`');
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
 	}
 
 	/**
@@ -83,12 +106,7 @@
 	 */
 	public static byte[] convertWaLineData(Map<String, String> data) {
 		StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, String> entry : data.entrySet()) {
-			if (builder.length() > 0) {
-				builder.append('`');
-			}
-			builder.append(entry.getKey()).append('=').append(entry.getValue());
-		}
+		appendEntries(builder, data, true);
 		return builder.append('\n').toString().getBytes();
 	}
 
